The vertex renderer always turns on every attribute the buffer's format declares. There is no way to draw an already-built buffer while leaving out some of its attributes. Two common cases are drawing coloured geometry in one flat colour, for a shadow or highlight pass, and ignoring the normals. Today the caller has to rebuild the buffer with a different format. Callers should be able to switch individual attributes off and back on for later draws. Position must stay mandatory, because nothing can be drawn without it.

The renderer takes the vertex format of the buffer and walks its entries twice. The first walk happens before the draw. For each entry it either calls the reflective hook when `usingLegacy` is true, or it sets up the fixed-function pointer for that attribute and enables the matching client state. POSITION uses 32884, UV uses 32888 on the right texture unit, COLOR uses 32886 and NORMAL uses 32885. The second walk happens after the draw and undoes the first. For COLOR it also calls `GlStateManager.resetColor()`. Every attribute in the format is always used. The only way to draw without, for example, per-vertex colour is to build the buffer again with a format that lacks the colour element. That wastes work when the same geometry is wanted in two passes.

What I want is a small piece of per-renderer state: a set of attributes to leave out of later draws. Two methods toggle and query it, and one clears it. Both walks skip an entry whose attribute is in that set. A skipped attribute gets no pointer and no enabled client state. The draw then uses whatever the current GL state gives for it. For colour that means the colour set by the caller through the usual state manager, which is exactly the flat-colour pass.

I could have taken the set as an extra argument to `renderVertices`. But `DispatchingListener` extends this class and overrides `renderVertices(VertexBuffer2)` with that exact signature. A new parameter would mean a second entry point that the subclass does not override, and it would quietly bypass the dispatching behaviour. A field on the renderer lets existing callers and the subclass keep calling the one method they already use. A caller that never touches the new methods sees no difference, because the set starts empty and nothing is skipped. An `EnumSet` is the natural container, since `VertexAttribute` is an enum; the switches use its constants as bare case labels. `EnumSet.noneOf` needs nothing beyond the standard library, plus imports for `EnumSet` and `Set`.

The two walks must agree. If an attribute is skipped during setup but torn down afterwards, the teardown would disable a client state nobody enabled. For COLOR it would also reset the colour the caller deliberately set. The opposite mismatch is worse: a state is enabled and never disabled, and it leaks into every later draw. Between the walks the renderer hands control to `flushSprites` or `VertexBufferWriter.drawArrays`. Those can probably run other code that might toggle attributes on this same renderer. So I take a snapshot of the disabled set right after `usingLegacy` and `usingModern` are computed, and both walks consult that copy instead of the live field. `EnumSet.copyOf` on an `EnumSet` source is safe even when the set is empty. That only holds because the source is an `EnumSet` and not an arbitrary collection.

POSITION is the one attribute that cannot sensibly be left out. Without the vertex array enabled, the fixed-function `glDrawArrays` call produces nothing, and a caller would see an empty draw with no explanation. So disabling POSITION throws `IllegalArgumentException`. Enabling it is always allowed and is simply a no-op. Enabling an attribute that is not disabled is harmless. Disabling an attribute the current format does not even contain is also harmless: the walks never meet it, so nothing changes until a format with that attribute comes along.

The hook paths need a note too. When `usingLegacy` is true, setup goes through `ReflectionUtil.invokeObject` instead of the switch. When `usingModern` is true, teardown goes through the hook. I place the skip check before the branch in both loops. A disabled attribute then reaches neither the hook nor the fixed-function code, so both paths behave the same. The existing comment about the hook setting up the attribute still holds for enabled attributes. I extend it so it does not suggest the hook sees every entry.

Take a format of POSITION, UV and COLOR with nothing disabled. Setup enables 32884, 32888 on unit 0 and 32886. The draw happens. Teardown disables all three and resets the colour. That matches today exactly. Now disable COLOR first and set a red colour through the state manager. Setup enables only 32884 and 32888, and the draw takes red from the current colour. Teardown disables only those two and does not call `resetColor()`, so the red stays current. A caller that wants the old colour back afterwards resets it itself, just as it set it.

One more case: disable NORMAL on a format of POSITION and NORMAL. Today that format enables 32885 and later disables it. With the change neither call happens, and lighting uses the current GL normal. The `buffer.position(...)` call for a skipped entry is also not made. That is fine, because each enabled entry sets its own position before its pointer call, so skipping one never shifts another.

A test should check five things. First, the set starts empty, so `isAttributeEnabled` is true for every attribute. Second, disabling and re-enabling COLOR round-trips. Third, disabling POSITION throws, while enabling it does not. Fourth, the clear method restores every attribute. Fifth, with a recording GL double or hook, a disabled attribute causes neither an enable nor a disable of its client state, and an enabled one still causes both, in the same order as before.

Finally, `vertexBuffer.reset()` at the end is untouched, and the disabled set is not cleared after a draw. The choice is meant to persist across draws until the caller changes it, like other render state. Callers that want a one-off pass clear it afterwards.

@@ -1,11 +1,39 @@
 package net;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class GlVertexRenderer {
+	private final Set<VertexAttribute> disabledAttributes = EnumSet.noneOf(VertexAttribute.class);
+
+	/**
+	 * Enables or disables an attribute for subsequent draws. A disabled attribute is left out of
+	 * the client state setup and teardown, so e.g. disabling COLOR draws with the current colour.
+	 */
+	public void setAttributeEnabled(VertexAttribute attribute, boolean enabled) {
+		if(attribute == VertexAttribute.POSITION && !enabled) {
+			throw new IllegalArgumentException("Position attribute cannot be disabled");
+		}
+
+		if(enabled) {
+			disabledAttributes.remove(attribute);
+		} else {
+			disabledAttributes.add(attribute);
+		}
+	}
+
+	public boolean isAttributeEnabled(VertexAttribute attribute) {
+		return !disabledAttributes.contains(attribute);
+	}
+
+	public void enableAllAttributes() {
+		disabledAttributes.clear();
+	}
+
 	public void renderVertices(VertexBuffer2 vertexBuffer) {
 		String strings = VertexBuffer2.getTag();
 
@@ -16,12 +44,18 @@
 			List<Placement2> list = layouts.getEntries();
 			boolean usingLegacy = ReflectionUtil.legacyPointers.hasMethod();
 			boolean usingModern = ReflectionUtil.shaderPointers.hasMethod();
+			// Snapshot so setup and teardown skip the same attributes even if the draw changes them
+			Set<VertexAttribute> skipped = EnumSet.copyOf(disabledAttributes);
 
 			for(int processed = 0; processed < list.size(); ++processed) {
 				Placement2 blendEntry = list.get(processed);
 				VertexAttribute attribute = blendEntry.getMode();
 
-				// When the hook is available it sets up the attribute instead of the fixed-function pointers
+				if(skipped.contains(attribute)) {
+					continue;
+				}
+
+				// When the hook is available it sets up each enabled attribute instead of the fixed-function pointers
 				if(usingLegacy) {
 					ReflectionUtil.invokeObject(attribute, ReflectionUtil.legacyPointers, layouts, processed, stride, buffer);
 				} else {
@@ -65,6 +99,10 @@
 				Placement2 element = list.get(i);
 				VertexAttribute attribute = element.getMode();
 
+				if(skipped.contains(attribute)) {
+					continue;
+				}
+
 				if(usingModern) {
 					ReflectionUtil.invokeObject(attribute, ReflectionUtil.shaderPointers, layouts, i, stride, buffer);
 				} else {
